The service's token routing has three sinks: the session token store, the account and a token holder. Callers can only choose the account, at construction. Session-store mode and the token-holder fallback can never be switched on, so with a null account every reply token is dropped. Callers should be able to select either sink.

The constructor copies the requester, context, application id and account into fields, and it hard-codes useSessionToken to false. It never touches tokenCallback. Both fields are private, and as far as I can tell nothing else in the class assigns them. In practice the first branch of the token routing (useSessionToken) and the last branch (tokenCallback != null) are unreachable. A caller that builds the service with a null account, as some callers may do, gets no token handling at all. For example, a login reply carrying token "t1" with a null account falls through all three tests today, and "t1" is lost.

I want two plain setters, one for useSessionToken and one for tokenCallback, placed next to the constructor. I am not adding a wider constructor. Every existing caller uses the five-argument form, and adding overloads would multiply signatures for what are independent, optional choices. Setters leave every current construction and its behaviour exactly as it is, because the defaults stay false and null. The field comments say "The constructor starts it as false" and, for the holder, describe its place in the order without saying how it gets there. Those comments should now name the setters as the way to change these fields.

Precedence does not change. With the session flag on, the store wins for both reading and writing. Otherwise a non-null account still comes before the holder, so setting a holder on a service built with an account only matters for replies without a token, where the holder is given null. I will say so in the setter's comment. Passing null to the holder setter simply turns that sink off again. Switching the flag takes effect from the next call, because each method reads the field when it runs.

With the new lines, a service built with a null account and given a holder routes the login reply token "t1" to tokenCallback.setToken("t1"). A later loginByCode then places "t1" into the ConfirmationRequest before serializing it. With setUseSessionToken(true), loginByCode reads the body token from AuthTokenStore and writes any reply token back there. A test should pin down these two routes, and also that the defaults still send tokens to the account.

@@ -75,12 +75,12 @@
     /**
      * Selects the session token store as the first choice for both reading and writing tokens;
      * when true, the account and token holder are never consulted on the request side. The
-     * constructor starts it as false.
+     * constructor starts it as false; setUseSessionToken changes it.
      */
     private boolean useSessionToken;
     /**
      * Last in the precedence order; on the reply side it is called whenever the first two branches
-     * do not match, even if the reply has no token.
+     * do not match, even if the reply has no token. Starts as null; setTokenCallback supplies it.
      */
     private TokenHolder tokenCallback;
     /**
@@ -99,6 +99,22 @@
         this.applicationId = applicationId;
         this.useSessionToken = false;
         this.account = account;
+    }
+
+    /**
+     * Makes the session token store the first choice for reading and writing tokens from the next
+     * call on; false hands token handling back to the account, then the token holder.
+     */
+    public void setUseSessionToken(boolean useSessionToken){
+        this.useSessionToken = useSessionToken;
+    }
+
+    /**
+     * Sets the holder used when the session store is off and no account was given; a non-null
+     * account still takes precedence, and null turns this sink off again.
+     */
+    public void setTokenCallback(TokenHolder tokenCallback){
+        this.tokenCallback = tokenCallback;
     }
 
     @Override
